When the config server turns a request away with a 429 or 503, the transport keeps only the status code, request id and ETag, so any wait the server asks for in Retry-After is lost. Let code holding the transport read that wait in milliseconds, and tell "no wait given" from "retry now". Which statuses fail, and the exception text, must stay as they are.

After the status arrives, openStream copies the request id and the ETag from the response headers onto the transport, then either returns the input stream for 200 or 304 or throws an IOException whose text carries only the number. Retry-After is never read. That matters because release disconnects the connection, so once the fetch is over the header is awkward to get at, and a scheduler that wants to back off politely has to guess. The natural moment to record it is next to the other two headers, before the status check, since that is already where metadata is saved even for failures.

I want a public field on the transport, in the same manner as context and requestParams, rather than a special exception type or a longer message. The comment above the status check says run records any failing status as an IO error, so a richer exception would probably be swallowed there, and the message text has to stay the same. The factory builds the transport with its no-argument constructor and assigns fields, so an extra field with an initial value does not disturb it. I limit the reading to 429 and 503, the two statuses where the header means "come back later" for a config fetch; any other status yields -1.

The header has two legal forms, a number of seconds or an HTTP date. With a 429 and Retry-After of 120, the present code throws "Server response code is 429" and the 120 is gone; with the new lines the same exception is thrown and the field holds 120000. With a 503 whose Retry-After date is thirty seconds after the response's own Date header, the field holds 30000. I measure against that Date header because a phone's clock can be badly wrong, and fall back to the local clock only when the server sends no usable Date.

The edges need a clear meaning. Zero seconds, or a date already past, gives 0, which says a retry is allowed at once, so absence cannot also be 0 and I use -1 for it. A missing header, a negative number, or text that is neither a number nor a date gives -1 too. Converting through TimeUnit saturates on an absurdly large number of seconds instead of wrapping round to a negative. The assignment happens for every status, so a 200 following a 503 on the same object does not leave an old wait behind.

Tests should pin the seconds form, the date form with and without a Date header, a past date, an unreadable value, and a 500 carrying Retry-After, which must still give -1. They should also check that the exception text for a 429 is unchanged and that 200 and 304 still return the stream. Acting on the wait is left to whoever schedules the next fetch; nothing here sleeps or retries.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -61,6 +62,11 @@
     public Context context;
     public l requestParams;
     public static String userAgent;
+    /**
+     * Wait in milliseconds that the server asked for with Retry-After on a 429 or 503, where 0
+     * means that a retry is allowed at once. It is -1 when no readable wait was given.
+     */
+    public long retryAfterMs = -1L;
 
     @Override
     public final void release() {
@@ -369,6 +375,8 @@
         // Both headers are read before the status check, so they are kept even when the status is
         // a failure.
         eTag = connection.getHeaderField("Etag");
+        // Set for every status, so a wait from an earlier response is never left behind.
+        retryAfterMs = readRetryAfterMs();
 
         // Any status other than 200 or 304 throws here; run counts it and records it as an IO
         // error, and release still disconnects.
@@ -378,4 +386,25 @@
             throw new IOException("Server response code is " + responseCode);
         }
     }
+
+    private long readRetryAfterMs() {
+        // 429 is Too Many Requests, which has no constant in HttpURLConnection.
+        if (responseCode != 429 && responseCode != HttpsURLConnection.HTTP_UNAVAILABLE) {
+            return -1L;
+        }
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (StringUtils.isEmpty(retryAfter)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0L ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form. It is compared with the server's
+            // own Date header where there is one, because the device clock may be wrong.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", -1L);
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return retryAt < 0L ? -1L : Math.max(0L, retryAt - now);
+        }
+    }
 }
